A call started through enqueueWithProgress reports progress only for the response. When the request carries a large body, such as a file upload, the listener hears nothing while the bytes go out and only sees the short reply at the end, so a screen cannot show how far an upload has got. Progress listeners should also be able to follow the request body: bytes sent so far, total length or -1 when unknown, and a final done report. A body that is sent again starts from zero. Duplex bodies may stay unreported. Existing listeners must keep compiling and receive exactly what they get today.

enqueueWithProgress derives a client from the shared one and adds a network interceptor. That interceptor calls chain.proceed(chain.request()) and then wraps originalResponse.body in MyProgressResponseBody. The request goes through exactly as it came, so whatever body it carries is written out without anyone counting it. ProgressListener has a single method, update, whose first parameter is bytesRead, so there is also no way to tell a listener about bytes going the other way.

For a download that is enough. For an upload it is the wrong half of the exchange: the long part is writing the request, and the listener stays silent until the reply comes back. If the caller draws a progress bar from update, the bar sits at nothing for the whole transfer and then jumps when a small reply is read.

The listener needs a second channel, and I don't want to push upload counts through update. Both directions happen in one call, and a listener receiving one mixed stream cannot tell 20000 bytes sent from 20000 bytes received; it would also see done twice. DownloadProgressCallback feeds update into a progress flow, so mixed reports would change what it shows. A separate method, updateUpload, with the same three arguments keeps the two apart.

That method gets an empty default body. DownloadProgressCallback is a Kotlin class that overrides only update, so it keeps compiling and ignores uploads. The alternative is an extra listener parameter on enqueueWithProgress, but ApiService passes a request and a callback straight through, so nobody behind it could use the new parameter until ApiService grows one as well. With a default method, a listener opts in just by overriding it. A Java lambda implementing ProgressListener could be a problem, depending on how Kotlin defaults are compiled here; that still has to be checked, though the implementation I know of is Kotlin.

For the counting itself, the existing network interceptor is the natural spot. It already has the listener, and it runs once for each request that really reaches the network, after OkHttp has filled in headers such as Content-Length. An application interceptor, or wrapping the request before newCall, would also count correctly, but then the wrapper would become part of the request that callers see on the Response. Swapping the body inside the network interceptor keeps it local to the exchange.

The swap goes through request.newBuilder().method(request.method, ...), which keeps the URL, headers and tags and only replaces the body. A request without a body is returned as it is, so a plain GET behaves as before and never triggers updateUpload. A duplex body is also returned as it is: its writeTo may return long before the last byte is written, so reporting done at that moment would be false. Leaving such bodies unreported is more honest than guessing, and they are rare.

The wrapper, MyProgressRequestBody, delegates contentLength, contentType and isOneShot. The length matters most, because OkHttp compares the bytes written with the announced length and fails the exchange on a mismatch. Since the wrapper passes on exactly the bytes the real body writes and gives the same length, that check behaves the same. An unknown length stays -1 and reaches the listener as -1.

Inside writeTo, the real body writes into a buffered sink on top of a counting ForwardingSink, which in turn writes to the sink OkHttp supplies. When the body is finished, bytes may still sit in my buffer, fewer than a full segment. Leaving them there would truncate the upload, so I push them on with emit(). I choose emit() over flush() because OkHttp does its own flushing, and over close() because the sink belongs to OkHttp.

There is one trap here. A body that compresses itself often wraps the given sink in a gzip sink and closes it at the end, which closes the sink it was given too. Calling emit() on a closed buffered sink throws IllegalStateException, so an upload that works today would start to fail. Closing already pushes out whatever is buffered, so the wrapper only emits while the buffered sink is still open. In both cases the total is complete before the done report goes out.

Granularity needs some care as well. A body built from a byte array hands over everything in one call, and okio then passes all complete segments down in a single write. Counting only per write would turn a large in-memory upload into one jump near the end. The counting sink therefore splits each write into pieces of at most 8192 bytes and reports after each piece has been accepted below. The bytes and their order do not change; only the number of write calls does.

Take a POST whose body is a 100000-byte array. Under the present lines the listener gets no report about those bytes at all. Under the new lines okio first passes down twelve full segments, 98304 bytes, which yields twelve reports from 8192 up to 98304; the remaining 1696 bytes give a report of 100000, and then comes updateUpload(100000, 100000, true). That makes fourteen reports, the last two with the same total. A POST with an empty body of length 0 produces only updateUpload(0, 0, true).

If OkHttp retries after a connection failure, or follows a redirect that repeats the body, the interceptor runs again and a fresh wrapper starts at zero. The listener sees the count go back, which is what is really happening on the wire; adding the attempts together would pass the total length. The documentation on the method says so. It also says that done means the body has been handed to the connection and not that the server has accepted it; the response still decides that.

The threads differ between the two directions. Upload reports arrive on the thread that runs the call, while response reports arrive on whichever thread reads the body. The comment on enqueueWithProgress mentions only the response, so it has to cover both. The comment about cached answers stays true: an answer served from the cache never reaches this interceptor, so neither direction reports anything.

Tests should send a known body to a local mock server and check three things: the server receives identical bytes, the reports rise to the full length, and exactly one done report closes the attempt. I would cover a byte array larger than a segment, a body of unknown length, one that closes its sink, and a GET that yields no upload reports. A redirect that repeats the body should show the count restarting, and a listener overriding only update should see the same response reports as before.

@@ -6,7 +6,8 @@
  * itself. enqueueSigned first passes the request through RequestSigner. Two interceptors installed
  * in createHttpClient both read the configured cachedUrls table: one rewrites caching headers on
  * network responses before the cache stores them, and the other forces cache-only reads while
- * offline.
+ * offline. enqueueWithProgress adds one more network interceptor on a derived client, which
+ * reports the request body as it is sent and the response body as it is read.
  */
 package com.gardaria.core.api
 
@@ -32,12 +33,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
+import okio.Sink
 import okio.Source
 import okio.buffer
 
@@ -180,8 +185,25 @@
         return httpClient.enqueueSigned(request)
     }
 
+    /**
+     * Follows a call made with enqueueWithProgress. The two directions are reported separately,
+     * so a listener can tell bytes sent from bytes received.
+     */
     interface ProgressListener {
+        /**
+         * Reports the response body while the caller reads it.
+         */
         fun update(bytesRead: Long, contentLength: Long, done: Boolean)
+
+        /**
+         * Reports the request body while it is sent; contentLength is -1 when the length is
+         * unknown. The last report repeats the total with done set, which means the body was
+         * handed to the connection, not that the server accepted it. When OkHttp sends the body
+         * again, after a retry or a redirect, the count restarts from zero. Requests without a
+         * body and duplex bodies report nothing. Does nothing unless overridden.
+         */
+        fun updateUpload(bytesWritten: Long, contentLength: Long, done: Boolean) {
+        }
     }
 
     /**
@@ -236,16 +258,73 @@
     }
 
     /**
-     * Returns an unstarted Call on a derived client; the listener runs on whichever thread reads
-     * the response body.
+     * Passes the wrapped body's length, type and one-shot flag through and counts bytes as they
+     * are written to the connection. Not meant for duplex bodies, whose writeTo may return before
+     * the last byte is written.
+     */
+    private class MyProgressRequestBody(private val requestBody: RequestBody, private val progressListener: ProgressListener) : RequestBody() {
+        override fun contentLength(): Long {
+            return requestBody.contentLength()
+        }
+
+        override fun contentType(): MediaType? {
+            return requestBody.contentType()
+        }
+
+        override fun isOneShot(): Boolean {
+            return requestBody.isOneShot()
+        }
+
+        /**
+         * Every call counts from zero, because each one sends the whole body.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val length = requestBody.contentLength()
+            val countingSink = CountingSink(sink, length)
+            val bufferedSink = countingSink.buffer()
+            requestBody.writeTo(bufferedSink)
+            // Hands on the bytes still buffered here, but leaves flushing and closing to OkHttp.
+            // A body that closed the sink itself, as gzip wrappers do, has already pushed them
+            // out, and emit() would throw.
+            if (bufferedSink.isOpen()) {
+                bufferedSink.emit()
+            }
+            progressListener.updateUpload(countingSink.totalBytesWritten, length, true)
+        }
+
+        private inner class CountingSink(sink: Sink, private val length: Long) : ForwardingSink(sink) {
+            var totalBytesWritten = 0L
+                private set
+
+            /**
+             * A body held in memory arrives in one large write, so it is passed on in pieces to
+             * keep the reports coming while it is sent.
+             */
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    totalBytesWritten += chunk
+                    progressListener.updateUpload(totalBytesWritten, length, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unstarted Call on a derived client. The listener hears of the request body on
+     * the thread that runs the call, and of the response body on whichever thread reads it.
      */
     fun enqueueWithProgress(request: Request, progressListener: ProgressListener): Call {
         val client = httpClient.newBuilder().apply {
-            // As a network interceptor it wraps only responses that come from the network, so an
-            // answer served from the cache reports no progress.
+            // As a network interceptor it wraps only bodies that cross the network, so an answer
+            // served from the cache reports no progress.
             addNetworkInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val originalResponse: Response = chain.proceed(chain.request())
+                    val networkRequest = withUploadProgress(chain.request(), progressListener)
+                    val originalResponse: Response = chain.proceed(networkRequest)
                     return originalResponse.newBuilder()
                         .body(MyProgressResponseBody(originalResponse.body, progressListener)).build()
                 }
@@ -256,6 +335,25 @@
 
     companion object {
         private val TAG = ApiClient::class.java.simpleName
+
+        /**
+         * Largest piece of a request body that is sent between two upload progress reports.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8L * 1024
+
+        /**
+         * Returns a copy of the request whose body reports to the listener, or the request itself
+         * when it has no body or a duplex one.
+         */
+        private fun withUploadProgress(request: Request, progressListener: ProgressListener): Request {
+            val body = request.body
+            if (body == null || body.isDuplex()) {
+                return request
+            }
+            return request.newBuilder()
+                .method(request.method, MyProgressRequestBody(body, progressListener))
+                .build()
+        }
 
         private fun cacheInterceptor(chain: Interceptor.Chain): Response {
             val response: Response = chain.proceed(chain.request())
